The visitor screen always opens on the first tab, "谁看过我". A caller that wants to show "我看过谁" has to open the screen and rely on the user to swipe. The first count request is fixed to the first tab as well. Callers should be able to choose the starting tab through the fragment's arguments. The pager, the isLike and isUnLike tab flags, and the first count request must all match that choice, and exactly one count request should go out. With no argument, or a value that names no tab, the screen should open on the first tab as it does today.

The fragment builds a two-page ViewPager. Page 0 is a SeeListFragment given Config.DATA 0, and page 1 is one given Config.DATA 1. When a page is selected, the fragment sets the isLike and isUnLike flags on the view model and sends one of two count requests: getMeView for page 0, getViewMe for page 1. The starting state is hard-wired in initData. After initAdapter, initData calls viewModel.getMeView() unconditionally. Its comment explains why: page 0 is shown first and the view model's default isLike is true. Nothing reads the fragment's own arguments, so no caller can ask for the second tab. The one existing caller starts the screen with only the canonical class name, and it must keep getting the first tab.

What I want is a small, documented way to say "open on tab N" when starting the fragment. The caller already uses the container-activity route, which hands a Bundle to the fragment as its arguments. So the natural channel is a key in those arguments. I will declare that key as a public constant, ARG_PAGE, so callers have a name to use. I will also name the two page indexes, PAGE_WHO_SAW_ME as 0 and PAGE_WHO_I_SAW as 1. The index is the one thing that ties a tab to its list and its count request, and today it appears as bare 0s and 1s in three separate places.

I considered reusing Config.DATA as the key, since the file already uses it. But here it means "which list a SeeListFragment loads", and giving the parent fragment the same key for a different meaning would be confusing to read. A separate key keeps the two meanings apart. Without the argument, nothing about the current call changes.

The trickiest part is making sure the first count request goes out exactly once. If I set the initial page after addOnPageChangeListener, ViewPager dispatches onPageSelected for the change. That would send getViewMe from the listener, and initData would then send a request of its own, so two requests would go out. To avoid that, initAdapter selects the initial page with setCurrentItem(initialPage(), false) right after setAdapter and before the listener is attached. Then initData reads binding.viewPager.getCurrentItem(), applies the flags for that page and sends the matching request once. The comments in both places say so, and the old initData comment, which claimed page 0 is always shown first, is replaced because it would become false.

I also considered routing the initial page through viewModel.uc.page so the observer would move the pager. The observer is only registered in initViewObservable, which probably runs after initData. Even if it ran earlier, the observer deliberately does not send a count request, so initData would still have to send one. Setting the pager directly and then applying flags and the request from the pager's actual current item is simpler. It also cannot disagree with what is on screen.

To keep all the paths in step, I pull the shared logic into two private helpers. applyTabFlags(page) sets isLike to true and isUnLike to false for page 0, and the reverse otherwise. requestCount(page) calls getMeView for page 0 and getViewMe otherwise. onPageSelected now calls both helpers. The uc.page observer calls only applyTabFlags, which keeps its existing split where it moves the pager and sets flags but sends no request. initData calls both. Each branch the listener and the observer had before maps one to one onto these helpers, so a swipe or a view-model command behaves exactly as it did.

Reading the argument goes in initialPage(). If getArguments() is null, it returns PAGE_WHO_SAW_ME. Otherwise it reads ARG_PAGE with PAGE_WHO_SAW_ME as the default. Any value below PAGE_WHO_SAW_ME or above PAGE_WHO_I_SAW falls back to PAGE_WHO_SAW_ME. A caller passing a stray value therefore gets the familiar first tab rather than an index the two-page adapter cannot show. I chose a silent fallback over throwing because this is a navigation hint, not data whose loss matters.

First example: no arguments, which is today's call. initialPage() returns 0, and setCurrentItem(0, false) changes nothing because the pager is already on 0. initData reads 0, sets isLike true and isUnLike false, and calls getMeView once. That matches the present code, which calls getMeView once and leaves isLike at its default of true. The only difference is that the flags are now set explicitly rather than left at the view model's defaults.

Second example: arguments with ARG_PAGE set to 1. Today the argument would be ignored. The pager would show page 0, getMeView would be sent, and isLike would stay true. With the change, initialPage() returns 1 and the pager is put on page 1 before any listener exists, so onPageSelected does not fire for it. initData then reads 1, sets isLike false and isUnLike true, and calls getViewMe once. A value of 7 or -1 gives the same result as no argument.

One edge case worth thinking about is recreation, for example after a rotation. ViewPager probably restores its saved position later, when view state is restored. By then the listener is attached, so that restore should go through onPageSelected and fix up the flags and the request. The initial selection from arguments only decides the starting point for a fresh view. I do not need to add state saving for this feature.

I also switch the Config.DATA values given to the two SeeListFragment instances from literal 0 and 1 to the new page constants. The stored values are identical, so each list fragment loads exactly what it loads today. The change simply makes the link visible: the page a caller names with PAGE_WHO_I_SAW is the page whose list fragment received that same value. The titles stay in the same order, so the index pairing in BaseFragmentPagerAdapter is untouched. The class header comment gains a sentence saying that callers may pick the first tab through ARG_PAGE, and that without it the first page is shown.

Nothing else in the file's contract moves. initContentView, initVariableId and initViewModel are untouched, and so is the status bar setup in initData. The two count methods, the two flags and uc.page are used exactly as before. The existing caller keeps compiling and keeps opening on "谁看过我".

A test should pin down four behaviours. With no arguments, the pager is on 0, isLike is true, isUnLike is false, and getMeView is called exactly once while getViewMe is not called. With ARG_PAGE set to 1, the pager is on 1, the flags are inverted, and getViewMe is called exactly once with no getMeView. An out-of-range value behaves like no argument. A later swipe from the initial page still sends exactly one request for the new page and flips both flags. The exactly-once checks matter most, because they guard against the double request that attaching the listener too early would cause.

@@ -4,7 +4,8 @@
  * changes reach the pager in two ways: by swiping, handled in onPageSelected, and by the view
  * model's commands, which post to uc.page and are applied by the observer in initViewObservable.
  * Each page selection sends the matching count request and sets isLike and isUnLike to mark the
- * active tab.
+ * active tab. Callers may pick the tab shown first by putting ARG_PAGE, set to PAGE_WHO_SAW_ME or
+ * PAGE_WHO_I_SAW, in the fragment arguments; without it, or with any other value, page 0 is shown.
  */
 package com.jalsatra.flank.ui.myself.see;
 
@@ -36,6 +37,15 @@
  * 谁看过我
  */
 public class SeeFragment extends BaseFragment<FragmentSeeManagerBinding, SeeViewModel> {
+    /**
+     * 打开时先显示的tab，放在arguments里传入
+     */
+    public static final String ARG_PAGE = "see_page";
+    //谁看过我
+    public static final int PAGE_WHO_SAW_ME = 0;
+    //我看过谁
+    public static final int PAGE_WHO_I_SAW = 1;
+
     //tab对应的Fragmnet
     private List<Fragment> mFragments;
     private List<String> titlePager;
@@ -65,9 +75,12 @@
 
         initAdapter();
 
-        // Page 0 is shown first, so the first count request is getMeView, which matches the
-        // default isLike true.
-        viewModel.getMeView();
+        // The page shown first was chosen in initAdapter before the listener was attached, so
+        // onPageSelected did not fire for it; the flags and the one first count request follow it
+        // here: getMeView for page 0, getViewMe for page 1.
+        int page = binding.viewPager.getCurrentItem();
+        applyTabFlags(page);
+        requestCount(page);
     }
 
     private void initAdapter() {
@@ -78,6 +91,8 @@
         // Fragments and titles are paired by index, so both lists must keep the same order.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is added, so no onPageSelected and no count request here.
+        binding.viewPager.setCurrentItem(initialPage(), false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,15 +107,8 @@
                 // The page is already current here, so neither this call nor the observer's
                 // setCurrentItem selects a new page, and the count request is not sent twice.
                 binding.viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    viewModel.isLike.set(true);
-                    viewModel.isUnLike.set(false);
-                    viewModel.getMeView();
-                } else {
-                    viewModel.isLike.set(false);
-                    viewModel.isUnLike.set(true);
-                    viewModel.getViewMe();
-                }
+                applyTabFlags(position);
+                requestCount(position);
             }
 
             @Override
@@ -121,15 +129,38 @@
                 // sends the count request; this observer itself only moves the pager and sets the
                 // flags.
                 binding.viewPager.setCurrentItem(integer);
-                if (integer == 0) {
-                    viewModel.isLike.set(true);
-                    viewModel.isUnLike.set(false);
-                } else {
-                    viewModel.isLike.set(false);
-                    viewModel.isUnLike.set(true);
-                }
+                applyTabFlags(integer);
             }
         });
+    }
+
+    //读取arguments里的初始tab，没有或不合法时用第一个
+    private int initialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_WHO_SAW_ME;
+        }
+        int page = arguments.getInt(ARG_PAGE, PAGE_WHO_SAW_ME);
+        if (page < PAGE_WHO_SAW_ME || page > PAGE_WHO_I_SAW) {
+            return PAGE_WHO_SAW_ME;
+        }
+        return page;
+    }
+
+    //设置tab选中状态
+    private void applyTabFlags(int page) {
+        boolean whoSawMe = page == PAGE_WHO_SAW_ME;
+        viewModel.isLike.set(whoSawMe);
+        viewModel.isUnLike.set(!whoSawMe);
+    }
+
+    //请求对应tab的数量
+    private void requestCount(int page) {
+        if (page == PAGE_WHO_SAW_ME) {
+            viewModel.getMeView();
+        } else {
+            viewModel.getViewMe();
+        }
     }
 
     //添加Fragment
@@ -142,10 +173,10 @@
         SeeListFragment bodyFragment = new SeeListFragment();
         Bundle bundle1 = new Bundle();
         //0
-        bundle1.putInt(Config.DATA, 0);
+        bundle1.putInt(Config.DATA, PAGE_WHO_SAW_ME);
         Bundle bundle = new Bundle();
         //1
-        bundle.putInt(Config.DATA, 1);
+        bundle.putInt(Config.DATA, PAGE_WHO_I_SAW);
 
         meFragment.setArguments(bundle1);
         bodyFragment.setArguments(bundle);
